Today the launcher helpers can only say yes or no to "does a launcher need an update?". When both launcher packages are installed and one is old, nothing tells the upgrade prompt which package to send the user to, or what version is installed. The dialog flag is also stored alone, so the launcher a prompt was raised for is forgotten. We want to be able to ask which installed launchers are older than a given version, and which one a prompt should target. The launcher behind a pending upgrade dialog should be remembered, and forgotten once the dialog is turned off.

Right now isGoLauncherNeedUpdata walks LAUNCHER_PACKAGES. It fetches each package's PackageInfo and returns true as soon as an installed one has a versionCode below the requested value. When mainLauncherOnly is set, it breaks after the first pass. The result is a single boolean, and the name of the package that triggered it is thrown away at the return.

That is the gap. The upgrade dialog exists because some launcher is out of date, but the only thing recorded about it is the KEY_SHOW_UPGRADE_DIALOG flag and a display count. The receiver sets that flag after asking isGoLauncherNeedUpdata. Whatever shows the dialog later has to redo the search itself to find out which package to open, and it can easily guess wrong when both packages are installed.

The core of the change is a list-returning variant, getGoLaunchersNeedUpdata. It uses the same loop, but collects each outdated launcher in LAUNCHER_PACKAGES order instead of returning on the first. It keeps the break after the check, so with mainLauncherOnly the first package is still always looked at and nothing else is. Then isGoLauncherNeedUpdata becomes a one-liner: the list is not empty. I prefer that over keeping two copies of the loop. The boolean and the list can then never disagree about what "outdated" means, and the existing Javadoc on the boolean method stays accurate word for word.

The obvious alternative is a second method that returns only the first outdated package. I do want that, as getGoLauncherToUpdate, because an upgrade prompt needs exactly one package. But I build it on top of the list rather than as its own loop. The list is also what a caller wants if it ever shows both launchers. Taking the first element gives the main launcher priority whenever it is old, which matches the ordering the header comment already promises. When nothing is old it returns null. That is the same convention getPackageInfo uses for "not there".

To check the semantics, take versionCode 300, with the main launcher installed at 250 and the second at 280. With mainLauncherOnly false, the present lines return true after the first pass. The new lines build the list with both package names, so isGoLauncherNeedUpdata still returns true and getGoLauncherToUpdate returns the main package. Now set mainLauncherOnly true with the main launcher missing and the second at 280. The present loop finds info null, breaks, and returns false. The new loop also breaks after one pass with an empty list, so the boolean is false and the prompt target is null. I keep the existing worked example in the comment but move it onto the list method, reworded to say the list is empty.

One behavioural difference is real but harmless. With mainLauncherOnly false and the first package already old, the old code returned before asking about the second package. The new code always looks up both. That costs one more PackageManager call in that case and never changes the answer, since an extra entry in the list cannot make it empty. Only two packages are ever involved, so I don't think a short-circuiting copy of the loop is worth the duplication.

I also want to expose the installed version itself. A prompt that says "your launcher is version X" needs that number, and so does a caller that wants to compare against several thresholds. getGoLauncherVersionCode returns info.versionCode, or a public VERSION_CODE_NOT_INSTALLED of -1 when getPackageInfo gives null. I deliberately do not use that method inside the outdated-launcher loop. Comparing a sentinel against a real versionCode would entangle "not installed" with "very old", and checking PackageInfo for null directly keeps the two cases apart. Like isGoWeatherExistByPackageName, the version lookup accepts any package name, and the Javadoc says so.

The second half is persistence. A new key, KEY_UPGRADE_DIALOG_LAUNCHER, sits with the other preference keys under the comment warning that key strings must not change. setUpgradeDialogLauncher stores a package name and removes the key when given null. getUpgradeDialogLauncher reads it back, with null as the default when nothing has been stored. This is a new key with a new string, so no value already saved on a device changes meaning, and the existing flag and count keys are untouched.

The dialog flag and the remembered launcher should not drift apart. setShowUpgradeDialog(context, false) is what UpdataActivity calls once the dialog has done its job, so that call now also removes the stored launcher in the same editor transaction. Otherwise a package saved for an old prompt could resurface the next time the flag is turned on without a fresh package being stored. setShowUpgradeDialog(context, true) writes only the flag, exactly as before. Turning the dialog on does not invent a launcher, and the test that sets the flag to true sees the same stored state it sees today. The comment about apply above that method still holds, since both branches still use apply.

Callers are unaffected unless they opt in. isGoLauncher, getAllGoLauncher, isGoWeatherExistByPackageName, the count methods and setGoLauncherUninstalled do not change. isGoLauncherNeedUpdata keeps its signature and results. The package-private KEY_GO_LAUNCHER_UNINSTALLED that the receiver test reads keeps its name and value. The receiver probably needs a follow-up to call getGoLauncherToUpdate and setUpgradeDialogLauncher where it currently sets the flag. UpdataActivity can then read getUpgradeDialogLauncher instead of guessing. Both belong to other classes, so I leave them to their own change.

The header comment currently names isGoLauncherNeedUpdata as the one method that checks only the main launcher. After this change that rule lives in the shared loop and applies to every update check. I reword it so it says that, and mention that the dialog's launcher is kept alongside its flags.

Edge cases: a versionCode argument of 0 or below can never find an outdated launcher, because installed version codes are not below it. That gives an empty list and null, as the boolean version gives false today. A null pkg passed to setUpgradeDialogLauncher is treated as "forget", not stored. getGoLauncherToUpdate never returns a package that is not installed, because the list only holds entries whose PackageInfo was found.

Tests should pin down several things. With both packages installed below the threshold, the list keeps LAUNCHER_PACKAGES order and getGoLauncherToUpdate picks the first. With mainLauncherOnly true and the main launcher missing, the list is empty even if the second is old. isGoLauncherNeedUpdata gives the same answers as before across those setups. getGoLauncherVersionCode returns -1 for a missing package. A stored dialog launcher survives setShowUpgradeDialog(true) but is gone after setShowUpgradeDialog(false).

@@ -2,8 +2,8 @@
  * Answers launcher questions by checking the two names in LAUNCHER_PACKAGES against the installed
  * packages. It keeps the upgrade-dialog and uninstall flags in the theme's shared preferences
  * through ThemeUtils.getPreferences. The order of LAUNCHER_PACKAGES matters: the first entry is
- * the main launcher, and isGoLauncherNeedUpdata checks only that one when asked for the main
- * launcher alone.
+ * the main launcher, and the update checks look only at that one when asked for the main
+ * launcher alone. The launcher an upgrade dialog is about is kept next to the dialog's flags.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -27,10 +27,15 @@
      */
     private static final String KEY_SHOW_UPGRADE_DIALOG = "show_upgrade_dialog";
     private static final String KEY_SHOW_UPGRADE_DIALOG_COUNT = "show_upgrade_dialog_count";
+    private static final String KEY_UPGRADE_DIALOG_LAUNCHER = "upgrade_dialog_launcher";
     /**
      * Package-private so other classes in this package can read the same flag.
      */
     static final String KEY_GO_LAUNCHER_UNINSTALLED = "go_launcher_uninstalled";
+    /**
+     * Version code reported for a package that is not installed.
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
 
     /**
      * Compares the name only and does not check that the package is installed; a null pkg gives
@@ -58,24 +63,54 @@
     }
 
     /**
+     * The installed versionCode of pkg, or VERSION_CODE_NOT_INSTALLED when it is not installed.
+     * Works for any package name, not only launcher packages.
+     */
+    public static int getGoLauncherVersionCode(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info != null ? info.versionCode : VERSION_CODE_NOT_INSTALLED;
+    }
+
+    /**
      * True when an installed launcher's versionCode is below versionCode: only the main launcher
      * when mainLauncherOnly, else any launcher. No launcher installed needs no update.
      */
     public static boolean isGoLauncherNeedUpdata(Context context, int versionCode,
             boolean mainLauncherOnly) {
+        // Same answer as asking for the outdated launchers and checking the list is not empty.
+        return !getGoLaunchersNeedUpdata(context, versionCode, mainLauncherOnly).isEmpty();
+    }
+
+    /**
+     * The installed launchers whose versionCode is below versionCode, in LAUNCHER_PACKAGES
+     * order: only the main launcher is looked at when mainLauncherOnly. Empty when none is old.
+     */
+    public static List<String> getGoLaunchersNeedUpdata(Context context, int versionCode,
+            boolean mainLauncherOnly) {
         // Example: with mainLauncherOnly true and the first package missing, the loop stops after
-        // one pass and returns false, even if the second package is old.
+        // one pass and the list is empty, even if the second package is old.
+        List<String> launchers = new ArrayList<String>();
         for (String launcher : LAUNCHER_PACKAGES) {
             PackageInfo info = getPackageInfo(context, launcher);
             if (info != null && info.versionCode < versionCode) {
-                return true;
+                launchers.add(launcher);
             }
             // The break comes after the check, so the first package is always checked.
             if (mainLauncherOnly) {
                 break;
             }
         }
-        return false;
+        return launchers;
+    }
+
+    /**
+     * The launcher an upgrade prompt should send the user to: the first entry of
+     * getGoLaunchersNeedUpdata, or null when no installed launcher is old.
+     */
+    public static String getGoLauncherToUpdate(Context context, int versionCode,
+            boolean mainLauncherOnly) {
+        List<String> launchers = getGoLaunchersNeedUpdata(context, versionCode, mainLauncherOnly);
+        return launchers.isEmpty() ? null : launchers.get(0);
     }
 
     /**
@@ -100,7 +135,15 @@
     public static void setShowUpgradeDialog(Context context, boolean show) {
         // apply writes to disk in the background, but readers in this process see the new value at
         // once.
-        ThemeUtils.getPreferences(context).edit().putBoolean(KEY_SHOW_UPGRADE_DIALOG, show).apply();
+        // Turning the dialog off also forgets which launcher it was about, so a stale package is
+        // never offered by a later dialog.
+        if (show) {
+            ThemeUtils.getPreferences(context).edit().putBoolean(KEY_SHOW_UPGRADE_DIALOG, true)
+                    .apply();
+        } else {
+            ThemeUtils.getPreferences(context).edit().putBoolean(KEY_SHOW_UPGRADE_DIALOG, false)
+                    .remove(KEY_UPGRADE_DIALOG_LAUNCHER).apply();
+        }
     }
 
     public static boolean isShowUpgradeDialog(Context context) {
@@ -116,6 +159,23 @@
         ThemeUtils.getPreferences(context).edit().putInt(KEY_SHOW_UPGRADE_DIALOG_COUNT, count).apply();
     }
 
+    /**
+     * Remembers the launcher package the upgrade dialog is about; a null pkg forgets it.
+     */
+    public static void setUpgradeDialogLauncher(Context context, String pkg) {
+        if (pkg == null) {
+            ThemeUtils.getPreferences(context).edit().remove(KEY_UPGRADE_DIALOG_LAUNCHER).apply();
+        } else {
+            ThemeUtils.getPreferences(context).edit().putString(KEY_UPGRADE_DIALOG_LAUNCHER, pkg)
+                    .apply();
+        }
+    }
+
+    /** The launcher package stored for the upgrade dialog, or null when none is stored. */
+    public static String getUpgradeDialogLauncher(Context context) {
+        return ThemeUtils.getPreferences(context).getString(KEY_UPGRADE_DIALOG_LAUNCHER, null);
+    }
+
     public static void setGoLauncherUninstalled(Context context, boolean uninstalled) {
         ThemeUtils.getPreferences(context).edit()
                 .putBoolean(KEY_GO_LAUNCHER_UNINSTALLED, uninstalled).apply();
